Segment statistics are lost or smeared across play flows. A segment only gets a track report when its matching segment-end event arrives. If a new play flow starts first (playback start or seek), or the reporter is cleared, the open segment stays in the pending map. It is then never reported, or it is reported much later with a duration that spans unrelated flows.

Open segments should be settled whenever a play flow closes and when the reporter is cleared. Their duration should be measured up to that moment. Clearing should also leave the reporter's phase flags as they are for a fresh instance, so no stale seek, first-frame or pause state carries over.

Segment tracking in this reporter works in two halves. `onTrackEvent` puts a `ReportState.SegmentInfo` into `stats.segments`, keyed by the segment uid, holding the index, the track info and the start timestamp. `onSegmentEnd` later calls `reportSegment`, which looks the uid up, computes `timeMs - info.startTime`, builds a `TrackRecord`, sends it through `logReportMap`, `notifyListeners` and `reportCommonEvent`, and then removes the entry. Nothing else ever reads or empties that map.

This is a real gap. `startPlayFlow` is the point where the reporter treats a flow as finished. It already tidies up every other kind of open state there. It closes a pending first-frame wait through `onFrameRendered`. It closes an unfinished seek buffer through `onBufferEnd`. It adds any open pause span to `stats.pausedDuration`. Only then does it report statistics and the flow record. Open segments get none of this. Say uid 7 began at timeMs 1000 and a seek starts the next flow at 4500. Today the entry for 7 stays in the map. If its end event never comes, the segment is never reported. If the end event comes at 9000 in the next flow, the record says 8000 ms, and that number mixes two flows.

`clear()` has the same gap in a wider form. It only calls `super.clear()`. Any pending segments are silently dropped, if the instance is thrown away, or carried into the next use. The local phase flags `seeking`, `waitingFirstFrame` and `paused` also stay as they were, and so does `stats.pauseStartTime`. The factory simply builds a new `PlayFlowReporter`, but nothing stops a caller from clearing and reusing one. If that happens, the next `onBufferStart` or `startPlayFlow` would close phases that belong to the previous run.

I want one way to settle every open segment at a given timestamp under a given event type. I want to call it from both places. The flow end in `startPlayFlow` is the natural first caller. It has the event time and the event type of the flow that is starting: 0 for playback start, or the seek event's own type. Reusing that event type for the forced segment records matches how `reportSegment` already passes the end event's type straight into `setEventType`. For `clear()` no event exists, so I take `SystemClock.elapsedRealtime()` with event type 0. `reportPeriodic` already does exactly this when it builds its synthetic player record, so this clock and type are what the file treats as "now" without an event.

To avoid duplicating the record-building code, I split `reportSegment` into two parts. The lookup-and-remove part stays in `reportSegment`. The construction and sending of the `TrackRecord` moves into a helper that takes the `SegmentInfo`, the duration and the event type. `reportSegment` keeps its signature, its not-found error path, its debug log and its removal after reporting. So the normal end-event path sends exactly the same record as before, with the same seq increment, `fillDeviceId` call and message type arguments. The flush routine calls the same helper.

I considered looping over `stats.segments` and calling `reportSegment` for each uid. But `reportSegment` removes entries while the loop walks the map, which would fail on the iterator. It also logs with the end-event wording, and it would compute negative durations without any check. So the flush copies the key set into an `ArrayList` first and then walks the copy. For each uid it fetches the info, clamps the duration at zero, logs, sends through the shared helper and removes the entry. The keys are boxed from the `long` uids passed to `put`, so the map is probably keyed by `Long`, and a `List<Long>` copy fits it. That still has to be checked against `ReportState`. The new loop needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

The clamp matters for one edge case. A `TrackEvent` time and a flow event time may not be strictly ordered. Suppose a segment started at 5000 and the flow closes at 4800. Flushing without the clamp would report -200 ms. With the clamp it reports 0. I keep this clamp only in the flush path. The existing end-event path computes its duration exactly as it does today, because changing those numbers is not part of this task.

In `startPlayFlow` I put the flush after `reportStatistics` and `reportFlow`. The statistics and the flow record then still go out first and in their current order. The segment records of the closed flow follow. Each record takes its own `channelId++`, so sequence numbers stay increasing and unique. Listeners simply see extra track messages after the flow message. When the map is empty, the flush returns before doing anything, so flows without open segments behave exactly as they do now.

For `clear()` I flush before calling `super.clear()`. The base class probably releases `storage` or the listener set there. The helper needs `storage.fillDeviceId` and `notifyListeners`, so it has to run while those still exist. The early return on an empty map also covers a reporter that was never initialised. Segments can only appear through `onTrackEvent`, which in practice runs after `init`. After the flush I reset `sessionActive` to true, which is its initial field value. I also set `seeking`, `waitingFirstFrame` and `paused` to false and zero `stats.pauseStartTime`. The instance then starts like a fresh one and waits for a prepare event before it will open a new session. I deliberately leave `stats` itself and its accumulated counters alone. Swapping in a new `ReportState` would drop the `reportInfo` that `init` filled through `storage.fillReport`, and that is a larger lifecycle change than this task asks for.

One behaviour a caller can notice follows from this. Suppose a segment was flushed at a flow boundary and its real `SegmentEndEvent` still arrives afterwards. `reportSegment` no longer finds the uid, takes its existing error-log path and returns. That is the intended outcome: the segment was already settled once with the duration it had in its own flow, and reporting it a second time would double count. The same uid can also be recorded again by a later `onTrackEvent`, because the entry no longer blocks it.

Take the example again, with uid 7 starting at 1000 and a seek flow starting at 4500. Under the new code `startPlayFlow` reports statistics, then the flow, then a track record for uid 7 with duration 3500 and the seek's event type. After that the map is empty. Now a second case: uid 9 starts at 2000, its end event arrives at 3000, and no flow change happens in between. Both before and after the change this gives one record of 1000 ms through the unchanged `reportSegment` path, and the next flush finds nothing to do.

The `startPlayFlow` Javadoc now understates what the method does. I will extend it to mention that unfinished segments of the previous flow are settled there. I will also give `clear()` a short Javadoc saying it settles segments and resets the phase flags. New comments stay in Chinese to match the file.

A test should pin down several things. A seek after an unended `TrackEvent` must produce exactly one track record with the gap as its duration and the seek's event type. That record must come after the flow record. A later end event for the same uid must produce no second record. A segment start after the flush time must give duration 0. `clear()` must report pending segments before the base class clears. Also, `onBufferStart` right after `clear()` must not trigger the old seek-close path.

@@ -32,6 +32,8 @@
 import com.tencent.thumbplayer.tcmedia.tplayer.handler.report.record.TrackRecord;
 import com.tencent.thumbplayer.tcmedia.utils.TPLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayFlowReporter extends ReportManager {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 开始一次播放流程
+     * 开始一次播放流程，并结算上一流程中尚未结束的分片
      *
      * @param timeMs 事件时间戳
      * @param eventType 事件类型
@@ -95,6 +97,9 @@
 
         reportStatistics(param, dynamicParam);
         reportFlow(timeMs, eventType, param);
+
+        // 上一次播放流程中仍未结束的分片，随流程一起结算上报
+        flushSegments(timeMs, eventType);
     }
 
     /**
@@ -116,6 +121,20 @@
         TPLogUtil.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(segmentId).append(StringDecoder._se_v1("").intern()).append(duration).append(StringDecoder._se_v1("").intern())
                 .append(info.index).toString());
 
+        sendSegmentReport(info, duration, eventType);
+
+        // 上报后从map中删除
+        stats.segments.remove(segmentId);
+    }
+
+    /**
+     * 构造并发送单个分片的统计记录
+     *
+     * @param info 分片信息
+     * @param duration 分片播放时长
+     * @param eventType 事件类型
+     */
+    private void sendSegmentReport(ReportState.SegmentInfo info, long duration, int eventType) {
         TrackRecord report = new TrackRecord();
 
         report.setEventType(eventType);
@@ -131,9 +150,33 @@
         logReportMap("", reportData);
         notifyListeners("", reportData);
         reportCommonEvent("", reportData);
-
-        // 上报后从map中删除
-        stats.segments.remove(segmentId);
+    }
+
+    /**
+     * 结算所有尚未收到结束事件的分片，时长计算到给定时间戳为止
+     *
+     * @param timeMs 结算时间戳
+     * @param eventType 事件类型
+     */
+    private void flushSegments(long timeMs, int eventType) {
+        if (stats.segments.isEmpty())
+            return;
+
+        String tag = StringDecoder._se_v1("").intern();
+        // 先复制key，避免遍历过程中删除元素
+        List<Long> pending = new ArrayList<Long>(stats.segments.keySet());
+        for (Long segmentId : pending) {
+            ReportState.SegmentInfo info = stats.segments.get(segmentId);
+            long duration = timeMs - info.startTime;
+            // 事件时间乱序时不上报负时长
+            if (duration < 0)
+                duration = 0;
+            TPLogUtil.d(tag, new StringBuilder("flush unfinished segment, uid:").append(segmentId).append(", duration:").append(duration)
+                    .append(", index:").append(info.index).toString());
+
+            sendSegmentReport(info, duration, eventType);
+            stats.segments.remove(segmentId);
+        }
     }
 
     /**
@@ -669,8 +712,20 @@
     }
 
     /* ============== public interfaces ================== */
+    /**
+     * 清理上报状态
+     * 释放前先结算未结束的分片，并重置各阶段标记，避免复用时沿用旧状态
+     */
     @Override
     public void clear() {
+        flushSegments(SystemClock.elapsedRealtime(), 0);
+
+        sessionActive = true;
+        seeking = false;
+        waitingFirstFrame = false;
+        paused = false;
+        stats.pauseStartTime = 0;
+
         super.clear();
     }
 
